Each header block on the home list (filtered recipes, brand channel, last news, holiday, the two titles, today list) is spread over the separate code paths that bind rows, create holders and choose layouts. If a block is missing from the creation or layout path, nothing complains: it silently falls back to the small recipe layout. Describe each header block completely in one place, so that a block with data but no way to be created cannot be written. Every existing view type must keep its current holder, layout and bound data, and other rows must behave as before.

The adapter handles seven header view types, and what it knows about each one is split across three `when` expressions. `onBindViewHolder` decides what a block is bound to, `onCreateViewHolder` decides whether the block has its own holder class, and `getLayoutId` decides which layout is used when it does not. To understand a single block such as `R.id.today_list_view_type`, I have to read all three functions and notice which of them mention it.

The seven types fall into two groups. Filtered recipes, last news, the brand channel and the holiday block each have a branch in `onCreateViewHolder` that constructs a dedicated holder from the fragment's context and view lifecycle owner. The two title types and the today list have no such branch, so they reach `super.onCreateViewHolder`, and their layouts come from `getLayoutId`. Nothing in the code states this split, and it only shows when the three lists are compared.

The real weakness is what happens when the lists disagree. Suppose someone introduces a new block and writes only its bind branch. `onCreateViewHolder` sends it to the parent through `else`, and `getLayoutId` answers `R.layout.item_recipe_small`, also through `else`. The code compiles, and the block's data is then bound to a holder that was probably inflated for a small recipe. The mistake appears at runtime, far from the branch that was forgotten.

I want one entry per block that holds everything the adapter has to know about it. The natural form is a map from view type to a description, because all three functions already start from the view type. Each function then looks up the entry and uses the part it needs, and the set of header blocks is written down once.

A single description class with an optional holder factory and an optional layout would be shorter, but it would still allow an entry with neither, which is exactly the gap I want to close. So I use a small sealed class, `HeaderBlock`, with two subclasses. `HolderBlock` requires a function that creates the holder, and `LayoutBlock` requires a layout. Both require the function that supplies the data, so an incomplete entry does not compile.

The data has to be a function of the position and not a stored value. The holiday block reads `getContainer(position).content`, so it depends on the row being bound. The others read fragment view models or call `fragment.getString`, and today that happens when the row is bound. If I evaluated these while building the map, the reads would move to the adapter's construction, when the view models may not be ready. With lambdas, building the map only captures references, and each read stays at bind time.

Holder creation has a similar timing constraint. `fragment.viewLifecycleOwner` is only usable while the fragment's view exists, and the present code touches it only inside the four branches that need it. I keep that: `onCreateViewHolder` asks for the context and the owner only after it has checked that the entry is a `HolderBlock`. Title and today rows still go to the parent without touching the view lifecycle owner. Passing both values into the factory also means that the four entries do not repeat the same two fragment calls.

Take `R.id.today_recipe_title_view_type` at position 0 as an example. Under the present code, `getLayoutId` returns `R.layout.item_title`, creation goes to the parent, and binding passes the string for `R.string.homepage_title_today`. Under the new code, the entry is a `LayoutBlock` with `R.layout.item_title`, so creation still goes to the parent and `getLayoutId` finds the same layout. Binding calls the entry's data function with 0, which ignores the position and returns the same string.

Now take `R.id.filtered_recipes`. Today it gets a `FilteredListHolder` and is bound to `fragment.filteredListViewModel`, while `getLayoutId` would answer `R.layout.item_recipe_small` if it were asked about this type, because only the `else` branch matches. With the map, the entry is a `HolderBlock`, so the same holder is built and the same view model is bound. In `getLayoutId` the safe cast to `LayoutBlock` gives null, so the answer is still `R.layout.item_recipe_small`. I prefer keeping that harmless answer to throwing, because the parent may ask for a layout in situations I have not checked.

View types outside the map must not change either. A small recipe type has no entry, so `onBindViewHolder` calls the parent and returns, `onCreateViewHolder` falls through to the parent, and `getLayoutId` ends at the small recipe layout. The banner, native ad and big recipe types keep their explicit branches in `getLayoutId`. I leave them out of the map because they have no header data of their own and are bound by the parent, so an entry would have to carry a data function that means nothing.

The holiday cast deserves a separate thought. Binding currently throws `ClassCastException` if the container at that position does not hold a `Holiday`. I keep the cast as it is, since a wrong content type there is a programming error and hiding it would change behaviour. The comment that warns about it moves along with the cast to the holiday entry. Two other comments need attention as well: the file description should say where header blocks are defined, and the comment on `getLayoutId` would no longer be accurate, because some layouts now come from the entries.

On cost, a Kotlin `Map<Int, HeaderBlock>` boxes the key on each lookup, which the `when` expressions do not do. That is one small lookup per bind and one or two per creation, next to view inflation and data binding, so I do not think it matters. A `SparseArray` would avoid the boxing, but it has to be filled with separate calls, and I value having the whole list readable as one expression. The lambdas mention `fragment` and `viewModel`, which the adapter already uses, so they bring in no new dependency.

A test should go through the adapter's functions and not through the map, which stays private. For each of the seven header types it should pin down the holder class or the layout, and the object passed to `bind`. It should also check that a title row can be created without the fragment's view lifecycle owner being read, and that an unknown view type still reaches the parent for binding and gets `R.layout.item_recipe_small`. For the holiday block, one case with a `Holiday` and one with other content would fix both the wrapping in `HolidayItem` and the exception.

@@ -1,16 +1,19 @@
 /*
  * Turns the home recipe list, mixed with ads, into RecyclerView rows. Each recipe is wrapped as a
  * RecipeItem that carries its favourite state from the view model. Header block types (filtered
- * lists, brand channel, last news, holiday, titles, today list) get their own holders and data
- * from the fragment's view models. Other types fall back to the parent ad adapter. Big recipe
+ * lists, brand channel, last news, holiday, titles, today list) are each described once, in
+ * headerBlocks: the data to bind, and either a holder of their own or a layout for the parent to
+ * use. Other types fall back to the parent ad adapter. Big recipe
  * cards can be stretched to the top grid's column count, using two resource values read once at
  * construction.
  */
 package app.home.work
 
 import adlist.AdListFragment
+import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.daldalor.viewmodel.DaldaLorListViewHolder
 import com.enki.Enki750g.R
@@ -42,6 +45,45 @@
 	private val extendBigCard = fragment.resources.getBoolean(R.bool.home_extend_big_card)
 	private val topColumns = fragment.resources.getInteger(R.integer.home_top_columns)
 	
+	/**
+	 * A header block, with the [data] its holder is bound to at a given position. Each block is a
+	 * [HolderBlock] or a [LayoutBlock], so none can be declared without a way to create it.
+	 */
+	private sealed class HeaderBlock(val data: (position: Int) -> Any)
+	
+	private class HolderBlock(
+		val createHolder: (context: Context, owner: LifecycleOwner) -> BindingViewHolder,
+		data: (position: Int) -> Any
+	) : HeaderBlock(data)
+	
+	private class LayoutBlock(val layout: Int, data: (position: Int) -> Any) : HeaderBlock(data)
+	
+	/** Header blocks by view type. The data is read at bind time, not when the map is built. */
+	private val headerBlocks: Map<Int, HeaderBlock> = mapOf(
+		R.id.filtered_recipes to HolderBlock({ context, owner -> FilteredListHolder(context, owner) }) {
+			fragment.filteredListViewModel
+		},
+		R.id.brand_channel_list_view_type to HolderBlock({ context, owner -> DaldaLorListViewHolder(context, owner) }) {
+			fragment.daldaLorViewModel.value
+		},
+		R.id.last_news to HolderBlock({ context, owner -> LastNewsViewHolder(context, owner) }) {
+			fragment.lastArticlesViewModel.value
+		},
+		// The container at this position must hold a Holiday, or the cast throws ClassCastException.
+		R.id.holiday_block_view_type to HolderBlock({ context, owner -> HolidayViewHolder(context, owner) }) { position ->
+			HolidayItem(getContainer(position).content as Holiday, viewModel)
+		},
+		R.id.today_recipe_title_view_type to LayoutBlock(R.layout.item_title) {
+			fragment.getString(R.string.homepage_title_today)
+		},
+		R.id.top_recipe_title_view_type to LayoutBlock(R.layout.item_title) {
+			fragment.getString(R.string.home_section_title_top_recipes)
+		},
+		R.id.today_list_view_type to LayoutBlock(R.layout.item_today_container) {
+			TodayAndRecipesViewModels(fragment.todayViewModel.value, viewModel)
+		}
+	)
+	
 	override fun transformItem(item: LightRecipe): Any =
 		RecipeItem(
 			item,
@@ -51,23 +93,9 @@
 		)
 	
 	override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-		// Blocks whose data comes straight from a fragment view model fall through to the single
-		// bind below; the other branches bind and return inside the when.
-		val data: Any = when (holder.itemViewType) {
-			R.id.filtered_recipes -> fragment.filteredListViewModel
-			R.id.brand_channel_list_view_type -> fragment.daldaLorViewModel.value
-			R.id.last_news -> fragment.lastArticlesViewModel.value
-			// The container at this position must hold a Holiday, or the cast throws
-			// ClassCastException.
-			R.id.holiday_block_view_type -> return holder.bind(HolidayItem(getContainer(position).content as Holiday, viewModel))
-			R.id.today_recipe_title_view_type -> return holder.bind(fragment.getString(R.string.homepage_title_today))
-			R.id.top_recipe_title_view_type -> return holder.bind(fragment.getString(R.string.home_section_title_top_recipes))
-			R.id.today_list_view_type -> return holder.bind(
-				TodayAndRecipesViewModels(fragment.todayViewModel.value, viewModel)
-			)
-			else -> return super.onBindViewHolder(holder, position)
-		}
-		return holder.bind(data)
+		val block = headerBlocks[holder.itemViewType]
+			?: return super.onBindViewHolder(holder, position)
+		return holder.bind(block.data(position))
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -83,29 +111,26 @@
 				}
 			}
 		}
-		// These header holders are built from the fragment's context and view lifecycle, not from
-		// parent, so creation must happen while the fragment view exists.
-		return when (viewType) {
-			R.id.filtered_recipes -> FilteredListHolder(fragment.requireContext(), fragment.viewLifecycleOwner)
-			R.id.last_news -> LastNewsViewHolder(fragment.requireContext(), fragment.viewLifecycleOwner)
-			R.id.brand_channel_list_view_type -> DaldaLorListViewHolder(fragment.requireContext(), fragment.viewLifecycleOwner)
-			R.id.holiday_block_view_type -> HolidayViewHolder(fragment.requireContext(), fragment.viewLifecycleOwner)
-			else -> super.onCreateViewHolder(parent, viewType)
+		// A HolderBlock is built from the fragment's context and view lifecycle, not from parent,
+		// so creation must happen while the fragment view exists.
+		val block = headerBlocks[viewType]
+		return if (block is HolderBlock) {
+			block.createHolder(fragment.requireContext(), fragment.viewLifecycleOwner)
+		} else {
+			super.onCreateViewHolder(parent, viewType)
 		}
 	}
 	
 	/**
-	 * Any view type not listed here, small recipes included, gets the small recipe layout.
+	 * A [LayoutBlock] gets its own layout. Any other view type not listed here, small recipes
+	 * included, gets the small recipe layout.
 	 */
 	override fun getLayoutId(viewType: Int): Int =
 		when (viewType) {
 			R.id.dfp_banner_view_type -> R.layout.item_native_banner
 			R.id.dfp_native_view_type -> R.layout.item_recipe_big_native
 			R.id.recipe_big_view_type -> R.layout.item_recipe_big
-			R.id.today_list_view_type -> R.layout.item_today_container
-			R.id.today_recipe_title_view_type,
-			R.id.top_recipe_title_view_type -> R.layout.item_title
-			else -> R.layout.item_recipe_small
+			else -> (headerBlocks[viewType] as? LayoutBlock)?.layout ?: R.layout.item_recipe_small
 		}
 	
 	override fun getErrorLayoutRes(): Int = errorLayout
